The tests of the me tab's pages confirm the questions those pages ask, but never walk away from one. The log-out case ends with the session gone, the block-list case taps the confirming button, and the account-deletion case does the same. If a page logged out, unblocked, charged or deleted while the user cancelled or closed the question, these tests would still pass. Please cover the declined side for logging out, unblocking a user, buying a decoration and deleting the account. Each case should prove that the server's records stay as they were. Existing checks must keep their strength.

These cases cover pages that stop and ask before they do something costly. In each, the test taps the button that goes ahead and then polls the server until the change arrives. That proves the question can be answered with yes. It proves nothing about the other answer, which is the only reason to have a question at all.

The block-list case shows the gap most plainly. It taps tv_dialog_tip_right on the latest dialog and then waits for the user's blocked list to become empty. Suppose the page sent the unblock request as soon as tv_unblock was tapped, with the dialog as decoration. The list would be empty a moment later and the case would pass. The deletion case is the same: it taps secondary_button, then expects the account to vanish from the server, and it would vanish just as well if the request had left when the dialog opened.

So I want one declined case each for logging out, unblocking, buying a decoration and deleting the account. Those four change something the user would miss: a session, a block, diamonds, the account itself. I keep them as separate cases, not extra steps inside the confirming ones. A failure then names the broken side directly, and the new cases do not depend on a button accepting a second tap right after the first.

The hard part is asserting that nothing happens. Reading the server right after the dialog closes would be too early, because a wrongly sent request could still be on its way and the check would pass by luck. I need the condition watched over a stretch of time. The idleUntil helper already runs the looper and returns false when its time is up, as the scrolling loops in these tests rely on, so I can ask it to wait for the condition to break and turn the answer round. That becomes stays, with a limit of 1000 ms.

Two inputs show how stays reads. For a user with 600 diamonds who leaves the buy dialog, the wallet says 600 on every poll, the inner wait runs out and returns false, and stays returns true. If the page charged 300 anyway, a poll would find 300, the inner wait would return true at once, and stays would return false and fail the case. The cost is about a second per declined case, four in all, which I accept. A request arriving later than that would slip through; a longer wait would narrow the hole without closing it.

There is also the matter of how to decline. For logging out I use the Cancel label, since this test class already expects that word on the dialog, and clickText can find and tap it. Tapping the word also checks that Cancel is wired to close the dialog rather than to the log-out action. I assert that clickText returns true, so a renamed label fails there and not further down.

For the other three dialogs I would have to guess the id or wording of the declining button. I prefer not to. A user can also leave a dialog without answering it, so leave calls the dialog's own cancel, which closes it with no button pressed. It first waits until the dialog is showing, so that it never cancels one that was never up, and then waits until it is closed. One limit is worth knowing: cancel closes the dialog even if it is set to ignore Back, so these cases say nothing about whether Back is allowed.

In the unblock case I take the latest dialog after the tap, just as the confirming case does, and I also check that it holds tv_dialog_tip_right. Otherwise some unrelated dialog, such as a loading one, could be closed in its place and the case would pass without ever meeting the question. After leaving, the blocked list must still equal the one seeded entry, and the page must still list Spammer. A page that dropped the row locally without telling the server would be wrong too.

In the store case the seeded frame costs 300 and the user holds 600, so the purchase could go through. That matters: with too small a balance the server might refuse it, and an unwanted request would leave no trace. The case checks both the balance of 600 and that no owned list exists for the user. I give the frame a category id of its own, because seeded decorations pile up across tests and the grid must hold exactly one tile.

Deleting the account takes the longest walk: settings, the security page, the delete page, the agreement icon and the action button. Both deletion cases need it, so I move it into deleteAccountAsked, with deleteDialog to look the dialog up. At present the wait for the dialog is not asserted, and if the dialog never came the next step would die on a null. The shared walk asserts it, with 5000 ms where there were 3000, so the confirming case also gets a clearer failure. What that case checks on the server afterwards stays untouched.

Logging out gets the same treatment on a smaller scale. The path through the main activity and the fourth tab to settingLayout moves into settingsFromMeTab, which both log-out cases call. I keep that path and do not open the settings through the router, because going in by the me tab's entry is part of what the confirming case exercises. The steps and their waits are the same as before.

For the session I look for the user's own id among the token values, not at the number of tokens. The confirming case compares a count, which suits a token that should disappear. For one that should stay, the id is more exact: a count could hold steady while one token went and another came. The log-out and deletion cases share this as hasSession, and both also check that UserManager still reports a login, so the app and the server are known to agree.

Other test classes in this package call MeJobsTest.login, open, text, find, hasText, clickText and toastSays, so I leave those alone and only add names beside them. The comment at the top lists the helpers and what they do, so it gains the new ones that a reader is most likely to reach for.

One assumption still has to be confirmed by running the cases: that the buy and delete dialogs leave their fragment manager once cancelled. That is the normal behaviour of a DialogFragment, and I poll for it and do not expect it at once. If one of the declined cases does fail, I would first suspect the page, since a change on the server after a cancelled question is exactly the fault these cases exist to find.

@@ -3,7 +3,9 @@
  * helpers MeExtraJobsTest imports. login creates an account, signs in through LoginViewModel and
  * waits for UserManager to report that user. open drops queued activity starts, runs a route and
  * builds the activity it starts. clickText, hasText, find, buyDialog and toastSays search views,
- * fragment managers and the latest toast. Tests seed ApiServiceHandler's maps, tap through a page
+ * fragment managers and the latest toast. settingsFromMeTab and deleteAccountAsked walk to the
+ * settings and to the delete question, leave closes a dialog unanswered, and stays watches that a
+ * condition keeps holding. Tests seed ApiServiceHandler's maps, tap through a page
  * and poll with idleUntil. Server state outlives each test, so tests that replace the check-in
  * rewards restore them in finally.
  */
@@ -116,6 +118,26 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    static void leave(android.app.Dialog dialog) {
+        assertTrue("the dialog is up", idleUntil(dialog::isShowing, 3000));
+        dialog.cancel();
+        assertTrue("the dialog closes", idleUntil(() -> !dialog.isShowing(), 3000));
+    }
+
+    /**
+     * Whether the condition holds on every poll for a second. A request that a page sends although
+     * the user declined gets that long to reach the server and break it.
+     */
+    static boolean stays(java.util.function.BooleanSupplier held) {
+        return !idleUntil(() -> !held.getAsBoolean(), 1000);
+    }
+
+    /** Whether the server holds a token of this user. */
+    static boolean hasSession(long id) {
+        return standin.StandInState.INSTANCE.getTokens().values().stream().anyMatch(u -> u == id);
     }
 
     @Test
@@ -231,10 +253,7 @@
         login("Ola");
         // The number of stored tokens before logging out; a logout must remove exactly one.
         int sessions = standin.StandInState.INSTANCE.getTokens().size();
-        MainActivity me = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Screens.tap(me.findViewById(R.id.main_four_tab));
-        assertTrue(idleUntil(() -> me.findViewById(R.id.settingLayout) != null, 5000));
-        Activity settings = open(() -> Screens.tap(me.findViewById(R.id.settingLayout))); // the me tab's settings entry
+        Activity settings = settingsFromMeTab();
         Screens.tap(settings.findViewById(R.id.logout_button));
         // The logout confirmation is the latest dialog Robolectric recorded after the tap.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -267,6 +286,29 @@
         assertEquals("the next start finds no session", null, stored);
     }
 
+    /** The settings page, opened by the me tab's settings entry. */
+    static Activity settingsFromMeTab() {
+        MainActivity me = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.tap(me.findViewById(R.id.main_four_tab));
+        assertTrue(idleUntil(() -> me.findViewById(R.id.settingLayout) != null, 5000));
+        return open(() -> Screens.tap(me.findViewById(R.id.settingLayout)));
+    }
+
+    /** Cancel on the log-out question: the user stays signed in, in the app and on the server. */
+    @Test
+    public void settingsLogOutCancelledKeepsTheSession() throws Exception {
+        long id = login("Ora");
+        Activity settings = settingsFromMeTab();
+        Screens.tap(settings.findViewById(R.id.logout_button));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The looper is run so the dialog's words are filled in before Cancel is looked for.
+        com.hoho.base.Jobs.idle();
+        assertTrue("Cancel takes the tap", clickText(ask.getWindow().getDecorView(), "Cancel"));
+        assertTrue("Cancel closes the question", idleUntil(() -> !ask.isShowing(), 3000));
+        assertTrue("the session stays", stays(() -> hasSession(id) && UserManager.Companion.getDefault().isLogin()));
+        assertTrue("the settings stay open", !settings.isFinishing());
+    }
+
     @Test
     public void blockListFromSettingsUnblocksAUser() {
         long id = login("Pia");
@@ -285,6 +327,27 @@
         // get(id) is never null here because the list was put above, so only its emptiness is
         // polled.
         assertTrue(idleUntil(() -> ApiServiceHandler.INSTANCE.getBlocked().get(id).isEmpty(), 5000));
+    }
+
+    /** The unblock question closed without an answer: the user stays blocked and listed. */
+    @Test
+    public void anUnansweredUnblockQuestionKeepsTheUserBlocked() {
+        long id = login("Pru");
+        LoginApiHandler.Account other = LoginApiHandler.INSTANCE.newAccount();
+        LoginApiHandler.INSTANCE.user(other.getUserId()).put("nickName", "Spammer");
+        ApiServiceHandler.INSTANCE.getBlocked().put(id, new java.util.ArrayList<>(java.util.List.of(other.getUserId())));
+        Activity settings = open(() -> AppRouter.INSTANCE.openSettingMain(false));
+        Activity list = open(() -> Screens.tap(settings.findViewById(R.id.setting_item5)));
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_list);
+        assertTrue(idleUntil(() -> Screens.dump(list).contains("Spammer"), 5000));
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_unblock));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirming button shows that the dialog left here is the question itself.
+        assertNotNull("the unblock question is open", ask.findViewById(R.id.tv_dialog_tip_right));
+        leave(ask);
+        assertTrue("the user stays blocked", stays(() ->
+                java.util.List.of(other.getUserId()).equals(ApiServiceHandler.INSTANCE.getBlocked().get(id))));
+        assertTrue("the user stays listed", Screens.dump(list).contains("Spammer"));
     }
 
     @Test
@@ -349,6 +412,28 @@
         assertEquals("a renewed frame is listed once", 1, Screens.dump(mine).split("\"Gold frame\"", -1).length - 1);
     }
 
+    /** The buy dialog closed without buying: no diamond is spent and nothing is owned. */
+    @Test
+    public void aBuyDialogLeftUnansweredSpendsNothing() {
+        long id = login("Ren");
+        // 600 diamonds would pay for the frame, so a buy sent by mistake would go through and show.
+        ApiServiceHandler.INSTANCE.credit(id, 0, 600, 0);
+        ApiServiceHandler.INSTANCE.getDecorateCategories().put("1", new java.util.ArrayList<>(java.util.List.of(
+                Map.of("categoryId", 131, "decorateType", 4, "name", "Frames"))));
+        ApiServiceHandler.INSTANCE.getDecorations().add(Map.of("categoryId", 131, "decorateId", "opal131", "decorateName", "Opal frame",
+                "decorateType", 4, "status", 1, "priceVoList", java.util.List.of(Map.of("price", 300, "priceType", "1", "time", 7, "timeType", 1))));
+        androidx.fragment.app.FragmentActivity store = open(() -> AppRouter.INSTANCE.openStore(null));
+        androidx.recyclerview.widget.RecyclerView[] items = new androidx.recyclerview.widget.RecyclerView[1];
+        assertTrue(idleUntil(() -> (items[0] = store.findViewById(R.id.recycler_view)) != null && items[0].getChildCount() == 1, 8000));
+        Screens.tap(items[0].getChildAt(0).findViewById(R.id.buyButton));
+        assertTrue(idleUntil(() -> buyDialog(store) != null && buyDialog(store).getDialog() != null, 5000));
+        leave(buyDialog(store).getDialog());
+        assertTrue("the buy dialog is gone from the page", idleUntil(() -> buyDialog(store) == null, 5000));
+        assertTrue("nothing is spent or owned", stays(() ->
+                ((Number) ApiServiceHandler.INSTANCE.wallet(id).get("diamond")).longValue() == 600
+                        && ApiServiceHandler.INSTANCE.getOwnedDecorations().get(id) == null));
+    }
+
     /** 46 items of a category (three server pages), scrolled by a finger to the 46th tile: it shows its own item and buys it. */
     @Test
     public void theStoresFortySixthTileBuysItsOwnItem() {
@@ -483,17 +568,37 @@
     }
 
     @Test
-    public void accountSecurityDeletesTheAccount() {
-        long id = login("Dee");
+    public void anUnansweredDeleteQuestionKeepsTheAccount() {
+        long id = login("Del");
+        androidx.fragment.app.FragmentActivity delete = deleteAccountAsked();
+        leave(deleteDialog(delete).getDialog());
+        assertTrue("the question is gone from the page", idleUntil(() -> deleteDialog(delete) == null, 5000));
+        assertTrue("the account and its session stay on the server", stays(() ->
+                LoginApiHandler.INSTANCE.getAccounts().stream().anyMatch(a -> a.getUserId() == id) && hasSession(id)));
+        assertTrue("the user stays signed in", UserManager.Companion.getDefault().isLogin());
+    }
+
+    /** The delete-account page, reached from the settings and agreed to, with its last question open. */
+    static androidx.fragment.app.FragmentActivity deleteAccountAsked() {
         Activity settings = open(() -> AppRouter.INSTANCE.openSettingMain(false));
         Activity security = open(() -> Screens.tap(settings.findViewById(R.id.setting_item1)));
         androidx.fragment.app.FragmentActivity delete = open(() -> Screens.tap(security.findViewById(R.id.delete_account_layout)));
         Screens.tap(delete.findViewById(R.id.agree_icon));
         Screens.tap(delete.findViewById(R.id.list_action_button));
-        // The poll's result is not asserted; the next line finds the same dialog again.
-        idleUntil(() -> find(delete.getSupportFragmentManager(), com.hoho.yy.me.ui.widget.DeleteAccountTipDialog.class) != null, 3000);
-        Screens.tap(((androidx.fragment.app.DialogFragment) find(delete.getSupportFragmentManager(), com.hoho.yy.me.ui.widget.DeleteAccountTipDialog.class))
-                .getDialog().findViewById(R.id.secondary_button));
+        assertTrue("the delete question opens", idleUntil(() -> deleteDialog(delete) != null && deleteDialog(delete).getDialog() != null, 5000));
+        return delete;
+    }
+
+    /** The delete page's last question, or null while it is not open. */
+    static androidx.fragment.app.DialogFragment deleteDialog(androidx.fragment.app.FragmentActivity delete) {
+        return (androidx.fragment.app.DialogFragment) find(delete.getSupportFragmentManager(), com.hoho.yy.me.ui.widget.DeleteAccountTipDialog.class);
+    }
+
+    @Test
+    public void accountSecurityDeletesTheAccount() {
+        long id = login("Dee");
+        androidx.fragment.app.FragmentActivity delete = deleteAccountAsked();
+        Screens.tap(deleteDialog(delete).getDialog().findViewById(R.id.secondary_button));
         // The account must be gone from the server's account list.
         assertTrue(idleUntil(() -> LoginApiHandler.INSTANCE.getAccounts().stream().noneMatch(a -> a.getUserId() == id), 5000));
         // No stored token may still map to the deleted user's ID.
